After the panel is built, getItems() returns null. The constructor collects the requirements listed under the steps node and marks them selected in the tree, but it keeps them only in a local variable. Anything that asks the panel for its selected items, such as the selected-only filter, gets nothing. After a successful submit, the items also do not follow the links that were just stored.

The panel's items should be the listed requirements that exist in the tree, each only once. After a successful submit they should be the requirements just linked.

The constructor declares `Vector selectedNodes = new Vector();` inside its body. That local has the same name as the private field `selectedNodes`. Every node the loop finds goes into the local. The local is then handed to `treeFactory.setNodesSelectState(selectedNodes, (short) 2)`, and when the constructor returns it is discarded. The field is never assigned, so `getItems()` returns null until some caller happens to invoke `setItems`. Nothing in the constructor does that. The shadowing is the bug: the tree shows a set of selected nodes, but the panel, as a `TreeNodeSource`, reports none.

This matters most because of the next step. The constructor ticks the selected-only checkbox and passes the panel itself to `PanelNavigator.applySelectedNodesFilterToggle`. That call probably asks the panel for its items through the `TreeNodeSource` accessors to decide what to show. At that moment it gets null, not the nodes the tree has just marked. The same toggle runs again at the end of `submit()`, and there the items are just as stale.

Here is a concrete case. Say the steps node holds object elements with ids 7, 12, 7 and 99, and the tree has nodes for 7 and 12 but not for 99. Today `nodeCount` becomes 4. The local vector ends up as [node 7, node 12, node 7], because the loop appends whatever the index returns and never checks for repeats. The field stays null. The tree marks nodes 7 and 12, but `getItems()` answers null.

The fix makes the field the one place that holds the selection. I remove the local declaration and assign the resolved nodes to the field before `setNodesSelectState` runs, so both use the same vector. Because the local no longer exists, any later use of the name in the constructor also refers to the field.

Repeated ids are part of the same problem. A requirement listed twice under the steps node should not count as two selected items. So the lookup skips a node it has already collected. With the example above, the field becomes [node 7, node 12]. That is exactly the set the tree shows.

I leave `nodeCount` as the number of object elements, which is 4 in the example. `getLevel()` returns it and callers may depend on that meaning. I only widen its comment to say that ids listed twice are counted too, alongside the ids not found in the tree.

The second half of the problem is in `submit()`. After `linkRequirementRelations` succeeds and the audit entry is written, the method reapplies the selected-only filter. The panel's items at that point are still null, or after this fix the original steps nodes. The requirement's links, however, now equal `requirementIds`: the checked type-4 ids minus the node itself.

Take another example. The panel's node is requirement 12, and the user leaves 7, 12 and 30 checked. After `remove(new Integer(nodeId))`, `requirementIds` is [7, 30], and the inserter links those two. Today the filter is reapplied with items that are null, or that still show the opening selection. With the fix, the items become [node 7, node 30] just before `applySelectedNodesFilterToggle`, so the view matches what was stored.

Both places need the same step: turn requirement ids into tree nodes through `NodeInfo2.uniqueIdFor((short) 4, id)` and `treeFactory.getNodeIndex()`. The constructor already does this inline. Rather than copy that lookup into `submit()`, I move it into one private helper that both call.

The helper reads each element through `toString()` and `Integer.parseInt`. That lets it accept the String attribute values gathered from the XML and also the elements of `requirementIds`. Those are probably Integers, judging by the `remove(new Integer(nodeId))` call, but converting through text works either way. An unparsable step id still throws `NumberFormatException`, as the inline `Integer.parseInt(stepId)` does today, so error behaviour in the constructor stays the same.

I keep the collection of step ids in the constructor. The loop still runs `nodeCount` times over `steps2` and still reads the `id` attribute the same way. Only the index lookup moves into the helper. I considered having the helper take the `NodeList` directly, but then `submit()` could not reuse it. The id vector is the common shape for both callers.

In `submit()` I go through `setItems` rather than writing the field directly. The interface setter is how outside code changes the items, and using it keeps one path for replacing the selection. I do not call `setNodesSelectState` again after submit: the checked nodes are already checked in the tree, and only the panel's own record was out of date. The two early-return branches, for a deleted node and for a link count that does not match, stay as they are. In those cases nothing new is stored, so the items should not move.

Two visible effects change for callers. `getItems()` no longer returns null after construction. A steps list with repeated ids now yields fewer items than before, which also affects anything sized by the selection, such as the auto-expand limit further down the constructor. I update the class comment, the comments on `selectedNodes` and `nodeCount`, and the accessor documentation to say that the items hold the listed nodes and, after a submit, the linked ones.

A test should build the panel from a steps node with a repeated id and an id missing from the tree, like the 7, 12, 7, 99 case. It should check that `getItems()` holds exactly nodes 7 and 12 in that order and that `getLevel()` is still 4. A second case should run a successful `submit()` with the panel's own id among the checked ones and check that the items become the linked nodes without the panel's own node. A failing link count should leave the items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only requirement tree in which the requirements listed under an XML steps node
  * start out selected. On submit it links the checked requirements to the requirement that
- * treeTable's node refers to. The constructor builds the tree through RequirementTreeFactory,
- * passing 3 when permission 413 is held and 5 otherwise. It then marks the listed nodes, ticks the
- * selected-only checkbox, and adds the button bar only when that permission is held. The other
+ * treeTable's node refers to, and those linked requirements become the panel's items. The
+ * constructor builds the tree through RequirementTreeFactory, passing 3 when permission 413 is
+ * held and 5 otherwise. It then marks the listed nodes and keeps them as the panel's items, ticks
+ * the selected-only checkbox, and adds the button bar only when that permission is held. The other
  * members are interface accessors that store and return values in plain fields.
  */
 package acme;
@@ -43,10 +44,15 @@
 // configuration parameters
 	private boolean showingOnlySelectedNodes = false;
 
+	/**
+	 * The requirement nodes the panel treats as selected. The constructor fills it with the nodes
+	 * listed under steps that exist in the tree, each only once; a successful submit replaces it
+	 * with the nodes of the requirements just linked. getItems() returns it.
+	 */
 	private Vector selectedNodes;
 	/**
-	 * Holds the number of object elements in steps, including those not found in the tree;
-	 * getLevel() returns it.
+	 * Holds the number of object elements in steps, including those not found in the tree and
+	 * those listing an id already seen; getLevel() returns it.
 	 */
 	private int nodeCount = 0;	// number of objects included in filter
 
@@ -83,22 +89,19 @@
 			);
 		}
 
-		Vector selectedNodes = new Vector();
-		// The relative path "object" picks the direct object children of steps, and each id is
-		// turned into a type-4 unique id to find its node in the factory's index.
+		// The relative path "object" picks the direct object children of steps; their ids are
+		// collected and then looked up in the factory's index as type-4 requirements.
 		NodeList steps2 = CXmlDocumentFactory.getNodeObjListFromXPath(steps, "object");
 		nodeCount = steps2.getLength();
+		Vector stepIds = new Vector();
 		for (int i = 0; i < nodeCount; i++) {
-			String stepId = steps2.item(i).getAttributes().getNamedItem("id").getNodeValue();
-			String stepUniqueId = NodeInfo2.uniqueIdFor((short) 4, Integer.parseInt(stepId));
-			FilterableTreeNode treeNode2 = (FilterableTreeNode) treeFactory.getNodeIndex().get(stepUniqueId);
-
-			// Ids with no node in the tree are skipped, so fewer nodes may be selected than
-			// nodeCount says.
-			if (treeNode2 != null) {
-				selectedNodes.add(treeNode2);
-			}
-		}
+			stepIds.add(steps2.item(i).getAttributes().getNamedItem("id").getNodeValue());
+		}
+
+		// The listed nodes are kept as the panel's items, so getItems() reports the same nodes
+		// that are marked in the tree. Ids with no node in the tree and repeated ids are skipped,
+		// so fewer nodes may be selected than nodeCount says.
+		selectedNodes = findRequirementNodes(stepIds);
 		treeFactory.setNodesSelectState(selectedNodes, (short) 2);
 		// The checkbox is ticked first and then passed, together with this panel, to
 		// applySelectedNodesFilterToggle.
@@ -141,6 +144,10 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Returns the nodes the panel treats as selected: the listed requirements found in the tree,
+	 * or after a successful submit the requirements just linked.
+	 */
 	@Override
 	public Vector getItems() {
 		return selectedNodes;
@@ -180,6 +187,10 @@
 		this.showingOnlySelectedNodes = showingOnlySelectedNodes;
 	}
 
+	/**
+	 * Replaces the nodes the panel treats as selected; submit() also uses it to record the
+	 * requirements it has just linked.
+	 */
 	@Override
 	public void setItems(final Vector selectedNodes) {
 		this.selectedNodes = selectedNodes;
@@ -251,11 +262,33 @@
 			new BracketedList((short) 4, requirementIds).formatItems()
 		);
 
+		// The linked requirements become the panel's items before the filter is reapplied, so
+		// the selected-only view shows the links just stored and not the ones the panel opened with.
+		setItems(findRequirementNodes(requirementIds));
+
 		// The filter is reapplied and the content panel refreshed so the new links show.
 		PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getSelectCheckBox());
 		AppSettings.contentPanel.refresh();
 	}
 
+	/**
+	 * Looks up the tree nodes of the given requirement ids in the factory's index. Each id may be
+	 * an Integer or its decimal text. Ids with no node in the tree are skipped, and an id listed
+	 * more than once yields its node only once, so the result may hold fewer nodes than ids.
+	 */
+	private Vector findRequirementNodes(final Vector requirementIds) {
+		Vector nodes = new Vector();
+		for (int i = 0; i < requirementIds.size(); i++) {
+			int requirementId = Integer.parseInt(requirementIds.elementAt(i).toString());
+			String uniqueId = NodeInfo2.uniqueIdFor((short) 4, requirementId);
+			FilterableTreeNode node = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
+			if (node != null && !nodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 
 //============================================================================
 // Interface CoverageSection
